Every response that passes through the interceptor is read as text and decrypted, whatever the endpoint sends. A call whose answer is not encrypted, such as a file download or a plain status check, therefore can't get its body through this client intact. Let a caller say per request that the response is plain by setting the header X-Plain-Response to true. The body should then arrive untouched and still unread. The header is a local instruction and must never go out to the server, whatever its value. Requests without it must behave exactly as they do today.

The interceptor does two jobs in one pass: it dresses the outgoing request with headers, and it swaps the response body for decrypted text. The second job is unconditional. Once chain.proceed returns, the code takes the body, reads it to the end with string(), and builds a new response around decryptedResponse. Nothing about the request or the response can steer it away from that path, and the class comment says as much when it promises that callers only see the decrypted text.

That is right for endpoints that encrypt, but it leaves no room for one that does not. ApiClient2 adds this interceptor to its client builder, so any call made through that client gets the same treatment. A caller who wants a plain body would probably have to set up a second client and lose the device headers, which are just as useful on a plain call. What is missing is a way for one call to say that its response needs no decryption.

I considered guessing from the response, for example by content type or by whether decryption works. Both are poor signals. The content type says nothing certain about encryption, and falling back to the raw text after a failed decryption would change what existing callers get when something goes wrong. A list of paths given to the constructor would also work, but it puts knowledge about each endpoint far from the place where the call is described. The caller already knows what it is asking for, so the choice belongs on the request.

A request header is the natural carrier. The code already starts from original.headers().newBuilder(), so it has the caller's headers at hand, and anything that can build a request can set one. I name it X-Plain-Response and expose the name as the public constant PLAIN_RESPONSE_HEADER so that callers need not retype it. The constructor stays as it is, which keeps the construction in ApiClient2 valid.

Because the builder begins as a copy of the caller's headers, the marker would travel to the server unless it is taken out. I remove it with removeAll right after the copy is made, regardless of its value, so a marker set to false is stripped too. The decision is read from original, which still carries the marker, so the removal can't affect it. Header names compare without regard to case in OkHttp, both in the lookup and in the removal, so a differently cased name works the same way.

For the value I use Boolean.parseBoolean on request.header. A missing header gives null, which parses as false, so today's requests stay on the decrypting path without a separate check. Only true, in any case, selects the plain path; values such as 1 or yes do not. If the marker is given more than once, header returns the last value, and that one decides. A strict reading is the safer choice, since a mistyped value then leaves the normal handling in place.

On the plain path I return the response from chain.proceed itself instead of rebuilding it around a string. This matters for more than decryption, because string() decodes bytes into characters. Take an image whose first byte is 0x89, served without a charset. Under the present lines that byte is not valid UTF-8 at that position and becomes a replacement character before decryption even starts. With the marker set to true, the caller reads 0x89 from the body as it was sent. It also means a large download is not pulled into memory here, and the caller takes on closing the body, as with any ordinary OkHttp response.

A text example shows the other side. Suppose a status endpoint answers {"status":"UP"} in the clear. Today that text goes to decryption as though it were ciphertext; what decryptGcm does with it still has to be checked, but it can't be expected to return the same JSON. With the marker, the caller gets exactly {"status":"UP"}. Without it, the same call behaves as before. The plain path also hands error responses on as they are, so a caller who sets the marker must expect raw bodies for every status code. I keep the second end point log line on this path so that both kinds of call leave the same pair of entries.

A test should use a chain that records the request it is given and returns a fixed body. It should pin down that true returns the bytes unchanged and unread, that the recorded request lacks the marker for both true and false, and that the other headers are still added. A call with no marker, and one with false, should still yield decrypted text. The class comment and the comment above the body handling both claim that decryption always happens, so I reword them to allow for the plain case.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that adds device and client headers to each outgoing request, logs the URL,
  * then replaces the response body with the result of AesGcmCrypto.decryptGcm using
  * AppConfig.encryptionKey. Headers are added before proceed and the body is decrypted after it, so
- * callers downstream only see the decrypted text.
+ * callers downstream normally only see the decrypted text. A request that carries
+ * PLAIN_RESPONSE_HEADER with the value "true" gets its response body back exactly as the server
+ * sent it; that header is taken off before the request goes out.
  */
 package app.ui;
 
@@ -24,6 +26,15 @@
 import okio.Buffer;
 
 public final class EncryptionInterceptor implements Interceptor {
+    /**
+     * Request header that marks the response of a single call as not encrypted. Set it to "true"
+     * for endpoints that answer in the clear, such as file downloads or status checks.
+     *
+     * The header only talks to this interceptor and is never sent to the server. Any value other
+     * than "true" (in any case) leaves the normal decryption in place.
+     */
+    public static final String PLAIN_RESPONSE_HEADER = "X-Plain-Response";
+
     public final ApiClient2 apiContext;
 
     public EncryptionInterceptor(ApiClient2 client) {
@@ -38,6 +49,10 @@
         // this one.
         final Headers.Builder newHeaders = original.headers() != null
                 ? original.headers().newBuilder() : new Headers.Builder();
+        // The marker was copied along with the caller's other headers; it is meant for this class
+        // only, so it is dropped whatever its value.
+        final boolean plainResponse = isPlainResponse(original);
+        newHeaders.removeAll(PLAIN_RESPONSE_HEADER);
         newHeaders.add("Content-Type", "application/json");
         // Builds "FR" plus seven digits, each a Build field's length mod 10; e.g. a BOARD of
         // "goldfish" (8 chars) contributes 8.
@@ -69,7 +84,13 @@
         NetworkUtils.logMessage(5, "\nAPI End Point : " + url);
 
         final Response response = chain.proceed(build);
-        // the response body arrives encrypted and is passed on decrypted
+        if (plainResponse) {
+            // Passed on unread: string() would garble binary content and load all of it into
+            // memory. Closing the body is up to the caller.
+            NetworkUtils.logMessage(5, "\nAPI End Point : " + url);
+            return response;
+        }
+        // any other response body arrives encrypted and is passed on decrypted
         final ResponseBody responseBody = response.body();
         // string() reads the whole body once and closes it, so the original body can't be read
         // again; only the rebuilt body below goes on.
@@ -80,4 +101,15 @@
         builder.body(ResponseBody.create(responseBody.contentType(), decryptedResponse));
         return builder.build();
     }
+
+    /**
+     * Tells whether the caller asked for the response body to be left as it is.
+     *
+     * @param request the request as the caller built it, with the marker still on it
+     * @return true only if the last PLAIN_RESPONSE_HEADER value is "true", ignoring case
+     */
+    private static boolean isPlainResponse(Request request) {
+        // a missing header gives null, which parses as false
+        return Boolean.parseBoolean(request.header(PLAIN_RESPONSE_HEADER));
+    }
 }
